The boolean and int getters of the favourite live-literal values trust whatever their holders currently contain. If a holder for the favourite flags ever holds null or a non-Boolean, the getter fails on the cast or the unboxing instead of returning a value. The retry limit narrows any Number to int, so a fractional or out-of-range value is silently truncated into a wrong limit. These getters should always return a usable value: the holder's value when it is valid for the type, and the existing default otherwise. Results for well-typed holders and the disabled mode must stay exactly as they are.

Each getter has two modes. When LiveLiteralKtKt.isLiveLiteralEnabled() is false it returns its static default. Otherwise it lazily creates a holder through LiveLiteralKtKt.liveLiteral and reads the holder's current value. For the two boolean getters that read is `(Boolean) field.getValue()`, followed by an implicit unboxing to the primitive return type. For getRetryLimit it is `((Number) field.getValue()).intValue()`. The comment above the isFavoritePostRequest return already admits that the cast and unboxing depend on the holder having been created from the boolean default. Nothing checks what the holder holds later, though, and a holder's value can change after creation. That is the point of a live literal.

Two failure modes follow. If the holder's value is null, the Boolean cast succeeds but the unboxing throws a NullPointerException. If it is some other type, the cast throws ClassCastException. Either way the caller never gets a value. In the program, isFavoritePostRequest feeds an isGuest argument and isFavourite is assigned straight onto an item's isFavourite, so a bad holder value breaks the whole add-to-favourite path instead of degrading to the known default.

The int getter never throws for a Number, but it can give the wrong answer. intValue() truncates a Double and wraps a Long. A holder value of 2.5 gives a retry limit of 2, and a Long of 4294967297 gives 1. Both are plausible-looking limits that nobody asked for. The callers use the result as a code or limit with no further checks, so a truncated value would pass unnoticed.

The fix is to check the holder's value before converting it and to fall back to the getter's own default when the value is unusable. The defaults are already the disabled-mode results and the holders' starting values, so falling back to them adds no new behaviour and needs no new setting. I put the check into two private static helpers, one for boolean holders and one for int holders, and each getter passes its holder and its default. Inlining the same instanceof logic into each return would repeat it three times, and a helper keeps the getters to the shape their shared comment describes. The helpers are private and static like the default and holder fields, so the public getters and their signatures do not change.

For the int case I accept a Number only when `intValue()` equals `doubleValue()`. An Integer, Short or Byte, or a whole-valued Long or Double within int range, passes unchanged. A fractional value fails the comparison, and so does an out-of-range Long, because its wrapped int no longer matches its double. NaN fails because NaN equals nothing. Every int is exactly representable as a double, so the comparison never rejects a legitimate value. I considered accepting only Integer, but that would reject a whole-valued Long that the current code handles correctly, which would be a needless change for a valid holder.

Some examples. With live literals enabled and the isFavourite holder holding Boolean.FALSE, the result is false both before and after the change. If the holder holds null, the current code throws a NullPointerException and the new code returns favouriteDefault, which is true. For getRetryLimit, an Integer 3 gives 3 either way. A Double 2.5 gives 2 today and 8, the retryLimitDefault, afterwards. A Long 4294967297 gives 1 today and 8 afterwards. With live literals disabled none of these paths run, and the defaults are returned as before.

Three comments become false and need rewording. The comment above the isFavoritePostRequest return speaks of depending on the cast and unboxing, the isFavourite comment says the holder's value is returned whenever live literals are enabled, and the getRetryLimit comment says any Number is narrowed to int. Each now has to say that the value is checked and that the default applies otherwise. I leave the string getters alone. Their casts do not unbox, and deciding what a wrong-typed string holder should mean is a separate question from the primitive conversions handled here.

A test should pin down that well-typed holder values come back unchanged and that disabled mode still returns 8, true and true. It should also cover the bad values: a null or non-Boolean value in either boolean holder returns that getter's default, and a fractional, out-of-range or NaN value in the int holder returns 8.

@@ -42,6 +42,34 @@
   private static State favoritePostRequestFlag;
   private static State favouriteFlag;
   private static State retryLimit;
+
+  /**
+   * Reads a boolean holder. A current value that is null or not a Boolean yields the fallback
+   * instead of failing on the cast or the unboxing.
+   */
+  private static boolean readBoolean(State field, boolean fallback) {
+    Object value = field.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads an int holder. A Number is accepted only when it converts to int without loss, so a
+   * fractional or out-of-range value yields the fallback rather than a truncated int.
+   */
+  private static int readInt(State field, int fallback) {
+    Object value = field.getValue();
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int narrowed = number.intValue();
+      if (narrowed == number.doubleValue()) {
+        return narrowed;
+      }
+    }
+    return fallback;
+  }
 
   /**
    * Same pattern as the other getters: use the default when LiveLiteralKtKt.isLiveLiteralEnabled() is false, otherwise create
@@ -132,9 +160,9 @@
             "Boolean$arg-8$call-$init$$val-favoritePostRequest$fun-addToFavorite$class-AddToFavoriteUseCaseImpl",
             favoritePostRequestDefault);
     }
-    // The cast and unboxing depend on the holder having been created from the boolean default. The
-    // holder's current value is returned as a primitive.
-    return (Boolean) field.getValue();
+    // The holder was created from the boolean default, but its current value is checked before it
+    // is unboxed; anything other than a Boolean falls back to that default.
+    return readBoolean(field, favoritePostRequestDefault);
   }
 
   public final boolean isFavourite() {
@@ -148,9 +176,9 @@
             "Boolean$arg-0$call-$set-favourite$$fun-$anonymous$$arg-0$call-onSuccess$$$this$call-onFailure$fun-$anonymous$$arg-0$call-onSuccess$$$this$call-onFailure$fun-addToFavorite$class-AddToFavoriteUseCaseImpl",
             favouriteDefault);
     }
-    // Like isFavoritePostRequest, this defaults to true but returns the holder's current value
-    // whenever live literals are enabled.
-    return (Boolean) field.getValue();
+    // Like isFavoritePostRequest, this defaults to true and returns the holder's current value
+    // whenever live literals are enabled and that value is a Boolean.
+    return readBoolean(field, favouriteDefault);
   }
 
   public final int getRetryLimit() {
@@ -164,7 +192,8 @@
             "Int$class-AddToFavoriteUseCaseImpl",
             retryLimitDefault);
     }
-    // Any Number is narrowed to int, and a default of 8 applies when LiveLiteralKtKt.isLiveLiteralEnabled() is false.
-    return ((Number) field.getValue()).intValue();
+    // A Number is used only when it is a whole value within int range; otherwise, and whenever
+    // LiveLiteralKtKt.isLiveLiteralEnabled() is false, the default of 8 applies.
+    return readInt(field, retryLimitDefault);
   }
 }
